The exchange tests only count the one book they expect, so they miss several wrong behaviours. A refused exchange that still takes levels passes. So does a button that hands out another row's book, or an arrow press that lands on the wrong page. That last case matters most: a button on the wrong page simply gives a different book, and the "nothing below the threshold" check still passes.

Each attempt should confirm four things:
- the row's page was actually reached;
- a refusal leaves the level alone;
- a payout costs levels;
- no other book appears.

Nothing currently checks that a refusal leaves the staff itself in hand.

Today `eachRowGivesItsBookFromItsLevel` restarts the player for every attempt. It opens the staff at the attempt's level, presses button 3 once per page to walk forward, presses `row % 3`, and then only asserts `books(books[row])`. Everything else about the attempt is unobserved: which page was reached, what happened to the level, and which other books landed in the inventory.

That makes the refusal half of the test weak. Take charms, row 7, at level 63. The loop presses button 3 twice and then button 1. Suppose the second arrow press left the player on the middle page. Button 1 there is proficiency, row 4, which pays from 27, so at 63 the player would receive a proficiency book. `books("charms")` is still 0, so the "gives nothing at 63" assertion passes. Only the level 64 attempt would fail, and with a misleading message about charms rather than about the page.

The level side is unchecked in the same way. Take apprentice at level 2. If the procedure deducted the 20 XP before noticing the level is too low, or deducted it anyway, the player would end below level 2 with no book. The current assertion of zero books passes.

The payout side has a similar hole. A button that hands out its own book and also another one passes, because only the target book is counted. `anExchangeChargesTheServerPlayerOnce` has the same blind spot. It checks that the level goes from 30 to 29 and that there is one improvement book, but not that nothing else arrived.

I want each attempt to say what it actually did, so I will pull the navigation into a helper, `exchange(row)`. It walks forward with button 3 as before, then asserts that `player.field_71070_bA.func_216957_a()` is `pages[row / 3]` before pressing the row's button. That is the same comparison `arrowsMoveBetweenThePages` already uses. A navigation slip then fails with a message naming the book whose page was not reached, instead of silently pressing some other button.

Next to it goes `allBooks()`. It sums `books(book)` over the `books` array, so it counts every book the staff can give, from any row.

The alternative would be checking the container's position or the screen class after navigation. The container-type comparison is enough to pin the page, and it relies only on calls this test already makes.

In the row test, the expectation now splits on whether the attempt is at the threshold.

At the threshold, there must be exactly one of the row's book, and the level must be strictly below the starting level. That inequality is safe to assert. `useStaff` sets a whole level on a fresh player, so the player holds no progress beyond that level. At the lowest level that can afford the book, any positive cost, whether taken as points or as levels, probably leaves the player below it. `anExchangeChargesTheServerPlayerOnce` fits this: improvement at 30 ends at 29. I deliberately avoid asserting exact remaining levels per row. Those depend on the cost table and the XP curve, and the test does not state them.

One below the threshold, there must be zero of the row's book and the level must still equal the starting level.

In both cases, `allBooks()` must equal the same 1 or 0, so no other row's book slipped in.

Charms again shows the difference. At 63, the old code passes with a proficiency book in hand. The new code stops at the page assertion, and even past that point the `allBooks()` check would report 1 against an expected 0. Apprentice at level 2 with a procedure that charges before refusing: the old code passes with zero books. The new code fails with "apprentice at level 2 was refused but still charged".

The comment above `levels` describes charms as giving nothing at 63 and one at 64. I will extend it to say that 63 also keeps the level and 64 costs levels, so it matches what is now asserted.

`anExchangeChargesTheServerPlayerOnce` gets one more assertion: `allBooks()` is 1. The existing 29-level and one-improvement checks stay exactly as they are.

There is one more gap. Nothing checks that a refusal leaves slot 0 alone. `useStaff` puts the staff there, and a refusing procedure that replaced or shrank the held stack would go unnoticed.

I will add a test that runs every row at level 2, which is below the lowest threshold of 3. It restarts before each row, like the row test does, so no attempt depends on the screen staying open after a click. After each attempt it checks four things, each labelled with the row's book name:
- slot 0 still holds `StaffOfExperienceItem.item`;
- the stack size is still 1;
- the level is still 2;
- there are no books at all.

Rows on the second and third pages go through `exchange`, so their page is confirmed too.

Edge cases: level 2 is below the apprentice threshold and every later one, so all nine buttons should refuse. Restarting inside the loop mirrors the existing row test; `start()` is called again there already and throws the same checked exception, so the new test declares it. `exchange` for rows 0 to 2 performs no arrow presses, and the page assertion then simply confirms that the staff opened page 0.

No existing assertion is dropped or loosened; every old check still runs with the same expected values. The extra checks only turn cases that passed silently into failures with named messages.

@@ -74,6 +74,23 @@
 		return count;
 	}
 
+	/** Every book from the list in the server player's inventory, whichever row gave it. */
+	int allBooks() {
+		int count = 0;
+		for (String book : books)
+			count += books(book);
+		return count;
+	}
+
+	/** Walks forward to the row's page, checks that it got there, then presses the row's button. */
+	void exchange(int row) {
+		for (int page = 0; page < row / 3; page++)
+			click(3);
+		// Without this a wrong page would press another row's button and give another row's book.
+		assertSame(pages[row / 3], player.field_71070_bA.func_216957_a(), "page for " + books[row]);
+		click(row % 3);
+	}
+
 	/** What is logged while the action runs. */
 	static String logged(Runnable action) {
 		PrintStream out = System.out;
@@ -122,6 +139,8 @@
 		// server side paid.
 		assertEquals(29, player.field_71068_ca);
 		assertEquals(1, books("improvement"));
+		// The improvement button hands out no other book along with it.
+		assertEquals(1, allBooks());
 	}
 
 	@Test
@@ -151,18 +170,42 @@
 	@Test
 	void eachRowGivesItsBookFromItsLevel() throws ReflectiveOperationException {
 		// The lowest level at which each row pays out, also tried one below: charms at 63 gives
-		// nothing and at 64 gives one, matching Xp10000BookExchangeProcedure's level check.
+		// nothing and keeps level 63, and at 64 gives one and costs levels, matching
+		// Xp10000BookExchangeProcedure's level check.
 		int[] levels = {3, 8, 15, 23, 27, 33, 49, 64, 92};
 		for (int row = 0; row < 9; row++)
 			for (int level = levels[row] - 1; level <= levels[row]; level++) {
 				// Restarts for every attempt, so earlier books and levels do not carry over.
 				start();
 				useStaff(level);
-				for (int page = 0; page < row / 3; page++)
-					click(3);
-				click(row % 3);
-				assertEquals(level == levels[row] ? 1 : 0, books(books[row]), books[row] + " at level " + level);
+				exchange(row);
+				String attempt = books[row] + " at level " + level;
+				if (level == levels[row]) {
+					assertEquals(1, books(books[row]), attempt);
+					// The player starts at a whole level, so any payment drops below it.
+					assertTrue(player.field_71068_ca < level, attempt + " was not paid for");
+				} else {
+					assertEquals(0, books(books[row]), attempt);
+					assertEquals(level, player.field_71068_ca, attempt + " was refused but still charged");
+				}
+				// Counting only this row's book would miss a button that hands out another row's.
+				assertEquals(level == levels[row] ? 1 : 0, allBooks(), attempt + " gave another row's book");
 			}
+	}
+
+	@Test
+	void aRefusedExchangeLeavesTheStaffInHand() throws ReflectiveOperationException {
+		// Level 2 is below every row, so each button refuses.
+		for (int row = 0; row < 9; row++) {
+			start();
+			useStaff(2);
+			exchange(row);
+			ItemStack staff = player.field_71071_by.field_70462_a.get(0);
+			assertSame(StaffOfExperienceItem.item, staff.func_77973_b(), books[row]);
+			assertEquals(1, staff.func_190916_E(), books[row]);
+			assertEquals(2, player.field_71068_ca, books[row]);
+			assertEquals(0, allBooks(), books[row]);
+		}
 	}
 
 	@Test
